Dragging tag chips breaks when a second finger long-presses another chip during a drag. The second press takes over the drag state, movement from both fingers is summed into one position, and whichever finger lifts first reorders the wrong tag or drops the move, then clears the drag for both.

The chip that starts first should keep its drag until that drag ends or is cancelled. A press on another chip in the meantime should not move, reorder or reset anything, even if that finger stays down longer. Single-finger dragging must behave as it does today.

The function handles one tag, so it presumably runs once per chip, while `dragging`, `dragFinger` and `dragOffset` come from the caller. Since `dragging` holds the name of the chip being moved, those states only make sense if all chips share them. Each chip has its own gesture detector, though, and nothing stops two detectors from being active at once when two fingers are down.

None of the callbacks checks whose drag it is serving. `onDragStart` overwrites `dragging`, `dragFinger` and `dragOffset` unconditionally, `onDrag` adds its delta to whatever is there, and `onDragEnd` takes `draggingName` from the shared state instead of from the chip whose finger lifted. `onDragCancel` clears the state even if another chip is being dragged. The root cause is missing ownership, not the hit test or the index arithmetic.

Take names [A, B, C] with chips spanning x 0 to 40, 50 to 90 and 100 to 140, all with y from 0 to 20. One finger long-presses C at local (5, 10), so `dragFinger` is (105, 10). A second finger long-presses A at local (10, 10), and today that sets `dragging` to A and `dragFinger` to (10, 10). If the first finger then moves 50 left and lifts over B, the recorded finger is (-40, 10), no chip is hit, and the drop is lost. If it moves 50 right instead, the recorded finger is (60, 10), which is inside B, and the list becomes [B, A, C] although the user was dragging C.

With ownership in place, the press on A changes nothing. Moving the first finger 50 left gives (55, 10), which is inside B, and C moves onto B, giving [A, C, B]. Moving it 50 right gives (155, 10), which is outside every chip, so there is no reorder. Both results match where the finger that started the drag actually is.

I can express ownership with what is already there: a chip owns the drag when `dragging.value == tag.name`. A separate flag per gesture would be a second record of the same fact and could drift from it. Giving each chip its own finger and offset would change what the caller passes and how it draws the dragged chip. Letting the newest press win would still need the older finger silenced, and it would make the chip already in the user's hand snap back, so first come, first served is the better rule.

Start accepts the drag when `dragging` is null or already holds this chip's own name. The second case lets a chip recover its own leftover state. A refused finger stays inert after the first drag finishes, because `dragging` is then null and still does not equal its name; the user has to press again. I keep `change.consume()` outside the ownership check so that a refused finger's movement is consumed as before, since otherwise a scrolling parent could probably pick it up and shift the row under the active drag.

At the end of a gesture, a chip that is not the owner should get a null `draggingName`, which the existing null check already turns into no reorder. The reset is the same for end and cancel, so one local helper can do it for the owner only. The new rule does depend on the owner always releasing: if a dragged chip leaves the screen without a cancel callback, the other chips would be locked out. I believe the detector calls `onDragCancel` when its coroutine is cancelled, but that should be confirmed against the Compose version in use. The two comments describing the state handling also need to mention ownership.

A test should press two chips with two pointers and check that the first one's drop gives [A, C, B] in the example above, and that lifting or cancelling the second pointer first leaves `dragging` and `dragOffset` untouched. It should also check that a refused pointer held past the end of the first drag does not alter the offset, and that a plain single-pointer drag still reorders and resets as now.

@@ -2,7 +2,8 @@
  * Lets the user long-press a tag chip and drag it onto another chip to reorder the tag names. On
  * start it records the dragged name and the finger position in chipRects coordinates. Each move
  * adds the delta to both the finger and the visual offset. On end it hit-tests the finger against
- * chipRects and passes a reordered copy of namesState to onReorder.
+ * chipRects and passes a reordered copy of namesState to onReorder. The drag state is shared, so
+ * only the chip that took the drag first may move, reorder or reset it.
  */
 package ru.alrero.plnb.feature.planner.ui
 
@@ -15,8 +16,9 @@
 import ru.alrero.plnb.core.network.UserTagDto
 
 /**
- * The caller owns the three MutableStates; dragging and dragOffset are reset on both end and
- * cancel, while dragFinger keeps its last value.
+ * The caller owns the three MutableStates and may share them between chips. A drag takes them only
+ * when no other chip holds them; dragging and dragOffset are reset when that drag ends or is
+ * cancelled, while dragFinger keeps its last value.
  */
 internal suspend fun PointerInputScope.activeTagsRowDragGesture(
     tag: UserTagDto,
@@ -27,20 +29,35 @@
     namesState: State<List<String>>,
     onReorder: (List<String>) -> Unit
 ) {
+    fun ownsDrag(): Boolean = dragging.value == tag.name
+
+    // A second finger on another chip must not clear the drag that is still going on
+    fun releaseDrag() {
+        if (ownsDrag()) {
+            dragging.value = null
+            dragOffset.value = Offset.Zero
+        }
+    }
+
     detectDragGesturesAfterLongPress(
         onDragStart = { local ->
-            dragging.value = tag.name
-            dragFinger.value = (chipRects[tag.name]?.topLeft ?: Offset.Zero) + local
-            dragOffset.value = Offset.Zero
+            // The first chip keeps the drag until it ends or is cancelled
+            if (dragging.value == null || ownsDrag()) {
+                dragging.value = tag.name
+                dragFinger.value = (chipRects[tag.name]?.topLeft ?: Offset.Zero) + local
+                dragOffset.value = Offset.Zero
+            }
         },
         onDrag = { change, amount ->
             change.consume()
-            dragOffset.value = dragOffset.value + amount
-            dragFinger.value = dragFinger.value + amount
+            if (ownsDrag()) {
+                dragOffset.value = dragOffset.value + amount
+                dragFinger.value = dragFinger.value + amount
+            }
         },
         onDragEnd = {
             // Move the dragged tag to the place of the other chip under the finger
-            val draggingName = dragging.value
+            val draggingName = dragging.value.takeIf { ownsDrag() }
             val finger = dragFinger.value
             val targetName = chipRects.entries.firstOrNull { (name, rect) ->
                 name != draggingName && rect.contains(finger)
@@ -57,12 +74,10 @@
                     onReorder(current)
                 }
             }
-            dragging.value = null
-            dragOffset.value = Offset.Zero
+            releaseDrag()
         },
         onDragCancel = {
-            dragging.value = null
-            dragOffset.value = Offset.Zero
+            releaseDrag()
         }
     )
 }
